When the folder load fails, the move-to-folder picker just stays open with an empty list. The failure is only written to the log, so the user sees a blank screen with no explanation and has to press back. The picker should instead tell the user briefly why no folders could be shown and then close on its own. The calling screen should get the same "cancelled, nothing chosen" answer it gets after back.

Today onFailure does nothing but log through Log.e with the error and message. The list starts empty in onCreate and is only filled from onSuccess, so a failed first load leaves an empty ListView with no rows to tap. The comment there even says back is the only way out. From the user's side this looks like a hang. They cannot tell whether folders are still loading or will never come. The fix belongs in the failure path itself: show the reason briefly, then close the activity.

I show the reason with a Toast. The alternative would be an empty-state view in the layout. That needs a new view in activity_select_folder and probably a string resource, and this activity owns neither. It also keeps the user on a screen that can do nothing for them. The callback already gives me a message and an error, so I show the message and fall back to the error when the message is null. I call finish() after setResult(RESULT_CANCELED) with no data. Back already produces exactly that answer, so MailDetailActivity, which starts the picker through actionSelectFolder with startActivityForResult, probably handles it today without any change. Setting RESULT_CANCELED explicitly is redundant with the default, but it makes the intent plain to the reader.

Threading matters here. onSuccess posts to the UI thread because the delivering thread is unknown, and onFailure has the same problem, since Toast and finish() belong on the UI thread. So the new work runs inside runOnUiThread as well, and error and message become final so the Runnable can capture them. Inside the Runnable I return early in two cases. One is when the activity is already finishing. The other is when mFolders is not empty, meaning an earlier onSuccess already filled the list. A later failed refresh should not close a picker the user can still use. Because the check reads mFolders on the UI thread, it stays consistent with the rule that mFolders and the adapter change only there. If a load succeeded but left mFolders empty, because the only folder was the current one, a later failure does close the picker. Nothing would have been selectable anyway.

Two examples. First, a load fails with error "NETWORK" and message "timeout" before any success. Today the log gets the line, the list stays empty and the activity stays open. Afterwards a toast reads "timeout", the activity finishes, and the caller receives RESULT_CANCELED with a null Intent. Second, a success shows Inbox and Work and then a failure arrives. Both today and afterwards the two rows stay and the picker stays open. Only the log line is written.

A Robolectric test should make loadFolders fail and then assert that the picker is finishing, that its result code is RESULT_CANCELED, and that the latest toast text equals the failure message. A second case should deliver onSuccess first and then onFailure, and check that the picker is still open with its rows.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,10 +110,24 @@
             }
 
             @Override
-            public void onFailure(String error, String message) {
-                // On failure the list keeps what it had, and back is the only way out, which
-                // returns no result.
+            public void onFailure(final String error, final String message) {
+                // Without folders the picker can offer nothing, so it tells the user why and
+                // closes; the caller gets RESULT_CANCELED with no data, as after back.
                 Log.e(TAG, "loadFolders failed [%s %s]", error, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list already filled by an earlier success stays open with what it
+                        // had, so a later failed refresh does not throw those rows away.
+                        if (!mFolders.isEmpty() || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SelectFolderActivity.this, message != null ? message : error,
+                                Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
     }
